Once a pack is removed or reset, its policy attributes stay in the stored attribute tree indefinitely, under every account that ever used it. Today the only way to clear anything is to remove an account's attributes, which wipes all of that user's attributes and packs and does not even save the change. We need a way to drop one pack's attributes, either for one account or for all accounts, saved right away. Then a reinstalled pack starts clean and stale entries stop piling up in preferences.

Every account's pack attributes live in the shared JSON tree under username, then pack space, then pack id as a string. That is how getAccountPackPolicyAttribute reads them and how setAccountPackPolicyAttribute creates them, building each missing level on the way down. Nothing ever takes those levels away again. The only removal the store offers is removeAccountPolicyAttributes. Its comment says it drops the whole username subtree, pack attributes included, and that it does not call persistPolicyAttributes. So a caller who wants to forget a single pack has no choice but to throw away everything for that user, and even that change is not saved until the next setter saves the tree.

I want two public operations. One removes a pack's entry for one account, resolving the username the same way the existing methods do, with EnterpriseMowbly.AnonymousName when the account is null. The other removes the pack's entry under every account. Both work on the cached tree under the shared lock, and both save the tree afterwards. The cross-account case matters most in practice: when a pack leaves the device, the caller probably does not know which accounts ever stored anything for it.

Both public methods use one private helper. Given an account's object and the pack, it looks up the pack space with optJSONObject and removes the pack id key. When that leaves the space object empty, it removes the space too. It returns whether anything was actually removed. The helper expects the caller to hold the lock, the same convention getPolicyAttributes documents. Each public method saves only when the helper reports a removal, so an unused pack does not cause a needless preferences write. Saving happens after the synchronized block through persistPolicyAttributes, the same shape the setters use.

I considered reusing the setter with a null value. That would only clear one key at a time, and the caller would have to know every key a pack policy ever wrote. I also considered changing removeAccountPolicyAttributes so that it saves. That is a separate behaviour with its own callers, and this feature does not need it, so that method stays as it is.

For the cross-account walk I iterate the top-level keys with the tree's keys() iterator, which needs a java.util.Iterator import. I skip "client", because that object holds client attributes, not an account. Any other top-level value that is not an object makes optJSONObject return null, and the helper treats null as nothing to remove. The loop changes only nested objects, never the top-level tree it is iterating, so the iterator stays valid. For the same reason I do not prune account objects that end up empty. An empty account object is harmless, since getAccountPolicyAttribute's opt still returns null for any key.

An example. The tree holds "alice" → "apps" → "7" → {"Pack_enabled": true} and "bob" → "apps" with both "7" and "9". Today, to forget pack 7 in space "apps", the only call is removeAccountPolicyAttributes for each user. That erases bob's pack 9 too, and nothing is saved. With the new cross-account removal, alice becomes an empty object because her "apps" space lost its last pack. Bob keeps "apps" → "9", and the tree is saved once. Asking for a pack that has no entry, say pack 12, removes nothing and writes nothing.

Edge cases a test should cover: a null account maps to the anonymous user. A pack space that still holds other packs must survive. A space left empty must disappear. The "client" object must be untouched even if it happens to contain a key named like a pack space. A miss must not call setPolicyAttributes on the preference service. A test can mock the preference service, seed getPolicyAttributes with a tree like the one above, then check the resulting JSON and the number of saves.

The class header says each setter saves the whole tree after changing it. I am extending that sentence to cover the removal methods and to mention that a pack space goes away with its last pack, so the comment keeps describing the store correctly. Existing reads and writes, the stored layout and the constructor used during module setup stay exactly as they are.

@@ -4,7 +4,8 @@
  * All attributes live in one JSON tree, loaded lazily from preferences. That tree holds a "client"
  * object, one object per username, and under each username nested objects keyed by pack space and
  * then by pack id. Reads and writes of the tree take the shared lock. Each setter saves the whole
- * tree back to preferences after it changes it.
+ * tree back to preferences after it changes it, and so do the methods that remove a pack's
+ * attributes. A pack space object is dropped together with its last pack.
  */
 package com.quadaza.mowbly.android.policy;
 
@@ -23,6 +24,7 @@
 import com.quadaza.mowbly.policy.PolicyViolationHandler;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +184,22 @@
             // Drops the user's whole subtree, including pack attributes, from the cached tree.
             // This method does not call persistPolicyAttributes.
             getPolicyAttributes().remove(username);
+        }
+    }
+
+    /**
+     * Removes every attribute stored for the given pack under one account, then saves the tree.
+     * The pack space object is dropped too once it holds no other packs.
+     */
+    public void removeAccountPackPolicyAttributes(Account account, Pack pack) {
+        String username = (account != null) ? account.getUsername() : EnterpriseMowbly.AnonymousName;
+        boolean removed;
+        synchronized (lock) {
+            removed = removePackAttributes(getPolicyAttributes().optJSONObject(username), pack);
+        }
+
+        if (removed) {
+            persistPolicyAttributes();
         }
     }
 
@@ -249,4 +267,52 @@
         }
     }
 
+    /**
+     * Removes the given pack's attributes under every account, for example once the pack is gone
+     * from the device, then saves the tree. The "client" object is left alone.
+     */
+    public void removePackPolicyAttributes(Pack pack) {
+        boolean removed = false;
+        synchronized (lock) {
+            JSONObject policyAttributes = getPolicyAttributes();
+            Iterator<?> usernames = policyAttributes.keys();
+            while (usernames.hasNext()) {
+                String username = (String) usernames.next();
+                if ("client".equals(username)) {
+                    continue;
+                }
+
+                if (removePackAttributes(policyAttributes.optJSONObject(username), pack)) {
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            persistPolicyAttributes();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns true when the pack had an entry to remove.
+     */
+    private boolean removePackAttributes(JSONObject accountAttributes, Pack pack) {
+        if (accountAttributes == null) {
+            return false;
+        }
+
+        String packSpace = pack.getSpace();
+        JSONObject packSpaceAttributes = accountAttributes.optJSONObject(packSpace);
+        if (packSpaceAttributes == null
+                || packSpaceAttributes.remove(String.valueOf(pack.getPackId())) == null) {
+            return false;
+        }
+
+        if (packSpaceAttributes.length() == 0) {
+            accountAttributes.remove(packSpace);
+        }
+
+        return true;
+    }
+
 }
